Paying with Alipay can crash the app or get into a muddled state. If the order string from the init parameters is missing, blank or not valid Base64, the background payment thread throws and takes the process down. The page is also never told that the payment failed. If the payment is triggered again while Alipay is still open, a second payment starts alongside the first. A payment should run at most once at a time. Any order that cannot be paid, or any failure inside the Alipay call, should reach the page as a failed payment rather than a crash.

Right now `doPay(req, view)` does three things. It tells the page that a native payment has started through `Router.getNativePayResult(view, "1")` when a WebView is given. It builds a Runnable that decodes `order` with `Base64.decode(order, Base64.DEFAULT)` and passes the result to `PayTask.payV2`. Then it starts that Runnable on a fresh Thread. The map that comes back is posted to `mHandler`, and the `SDK_PAY_FLAG` case turns it into a status for `AliPayInterceptor.notifyUI`. No other path reaches the UI. The `SDK_PAY_EMPTY` constant exists and is listed in the switch, but nothing ever sends it.

The first weakness is the decode step. `order` comes straight from `initParams.get("alipaystr")`, so it is null whenever that key is absent. `Base64.decode` on a null String throws a NullPointerException. On a string that is malformed, such as one with misplaced padding or a stray trailing character, it throws IllegalArgumentException. Both happen inside `run()` on a plain Thread with no try. An uncaught exception on an Android worker thread kills the process. So a bad init parameter turns into a crash, not a failed payment. Worse, the page has already been told "1", so from its side a payment is under way that never ends. Any exception out of `new PayTask(activity)` or `payV2` itself has the same effect.

The second weakness is re-entry. Each call to `doPay` starts a new Thread with a new PayTask. Nothing records that one is already running. A double tap in the page, or a retry from the bridge while the Alipay screen is still up, starts a second payment for the same `order`. Two result messages then arrive and `notifyUI` runs twice.

I want one in-flight payment per instance, tracked with an `AtomicBoolean paying`. `doPay(req, view)` claims it with `compareAndSet(false, true)`. If it is already set, it logs and returns without touching the page. I choose an atomic flag over a plain boolean because it is set on the calling thread and cleared from the Handler callback. The compare-and-set also closes the window between two quick calls. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The flag is cleared in every Handler case that ends a payment: the normal `SDK_PAY_FLAG` result and the two failure cases. So each claim is released exactly once, on the Handler's thread.

For the decode, I move it out of the Runnable into a small private `decodeOrder()`. It returns null when `order` is null or of length zero. It also returns null when `Base64.decode` throws IllegalArgumentException, or when the decoded text is empty. Decoding before the thread starts has a clear benefit. When there is nothing to pay, `doPay` can post `SDK_PAY_EMPTY` and return before `Router.getNativePayResult(view, "1")` runs. The page is never told a payment started that cannot start. The Runnable then just captures the decoded `orderInfo` as a final local. The constructor comment still holds, because the value stays encoded until a payment is requested.

The Alipay call itself goes inside a try in `run()`. Any Throwable is printed, a new `SDK_PAY_ERROR` message is posted, and `run()` returns without sending `SDK_PAY_FLAG`. I keep this separate from `SDK_PAY_EMPTY` because the two mean different things in the log line. One is "we had no order", the other is "Alipay threw". At the UI they are treated alike.

Both failure cases send `RESULT_FAILED`, which is "4000", to `AliPayInterceptor.notifyUI`. That is the status Alipay itself uses for a failed order payment. The interceptor probably already maps it to a failed page state, since it receives raw `resultStatus` values from `PayResult` today. So no new status is invented for the page side. I considered calling `Router.getNativePayResult(view, ...)` with a failure value instead. But I only know that Router takes "1" to mean started, and guessing other codes there risks breaking the page protocol. `notifyUI` is the channel that already carries outcomes. The failure notification is wrapped in the same try/catch style as the success case. It runs on the Handler's thread, the same as the existing path.

Some things stay as they are. The `doPay(GiantPayReq)` overload still delegates with a null view. The signatures and the constructor are unchanged, so the reflective lookup of `com.evvenia.gup.payment.ali.AliPaySdk` from Router still finds the same class and members. The `SDK_PAY_FLAG` handling and its log line keep their behaviour, with the flag reset added in front. The callback still returns false. The header comment has to change, because it claims the order is decoded and handed over on the new thread and says nothing of failures or the single-payment rule.

Two examples. First, init parameters without "alipaystr". Today `order` is null and the worker thread dies with a NullPointerException after the page was told "1". With the new lines, `decodeOrder()` returns null, `SDK_PAY_EMPTY` is posted, and the page is not sent "1". The Handler clears `paying` and calls `notifyUI` with "4000". Second, a valid order and two calls a moment apart. Today two threads run two PayTasks. With the new lines the first call wins the compare-and-set, the second logs "payment already running" and returns. After the first result is handled, `paying` is false again, so a later retry works.

One edge case is a PayTask that never returns. The flag would then stay set and block further payments on that instance. But a blocked `payV2` already means the Alipay screen is still in front, so refusing a second one is correct. Another edge case is the Handler being created on the constructing thread's looper. That is unchanged, and all three messages go through it. A whitespace-only `order` decodes to empty or throws, and either way ends as `SDK_PAY_EMPTY`.

Tests should pin down several things. A null, empty or non-Base64 `alipaystr` should produce one `notifyUI` with "4000" and no `Router.getNativePayResult` call. A second `doPay` before the result should start no second thread. After any of the three outcomes, a new `doPay` should be accepted. A normal result should still reach `notifyUI` with the status from `PayResult`.

@@ -1,8 +1,11 @@
 /*
  * Pays an Alipay order natively. The order string taken from the init parameters is Base64-decoded
- * and handed to PayTask.payV2 on a new thread. The result map is posted back through a Handler,
- * which turns it into a page status through AliPayInterceptor.notifyUI. The order paid is the one
- * supplied at construction; doPay does not read the request object.
+ * when a payment is requested and handed to PayTask.payV2 on a new thread. The result map is posted
+ * back through a Handler, which turns it into a page status through AliPayInterceptor.notifyUI.
+ * A missing or undecodable order, or a failure inside the Alipay call, is reported the same way as
+ * a failed payment instead of escaping the worker thread. Only one payment runs at a time per
+ * instance. The order paid is the one supplied at construction; doPay does not read the request
+ * object.
  */
 package com.evvenia.gup.payment.ali;
 
@@ -21,10 +24,14 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPaySdk extends BasePayStrategy {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY_EMPTY = 2;
+    private static final int SDK_PAY_ERROR = 3;
+    // Alipay's result status for an order payment that failed.
+    private static final String RESULT_FAILED = "4000";
 
     public AliPaySdk(Map<String, String> initParams, Activity activity) {
         super(initParams, activity);
@@ -33,6 +40,9 @@
     }
 
     private String order;
+
+    // Set while a payment is in flight; cleared by the Handler once its outcome is delivered.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     @Override
     public void doPay(GiantPayReq req) {
@@ -44,6 +54,18 @@
     public void doPay(final GiantPayReq req, WebView view) {
         GiantSDKLog.getInstance()
                 .i("GiantSdkPayExtend", "AliPaySdk:doPay-alipay dopay baseWeb");
+        // Only one payment runs at a time; a second call while Alipay is still open is dropped.
+        if (!paying.compareAndSet(false, true)) {
+            GiantSDKLog.getInstance()
+                    .i("GiantSdkPayExtend", "AliPaySdk:doPay-payment already running");
+            return;
+        }
+        final String orderInfo = decodeOrder();
+        if (orderInfo == null) {
+            // Nothing can be paid, so the page is not told that a payment started.
+            mHandler.sendEmptyMessage(SDK_PAY_EMPTY);
+            return;
+        }
         try {
             // When a WebView is given, the page is told that a native payment has started before
             // the task runs.
@@ -58,9 +80,15 @@
             public void run() {
                 // payV2 blocks until Alipay returns, which is why it runs on its own thread rather
                 // than the caller's.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(
-                        new String(Base64.decode(order, Base64.DEFAULT)), true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(SDK_PAY_ERROR);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -70,7 +98,19 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
 
+    // Returns the decoded order, or null when it is missing, not valid Base64 or decodes to nothing.
+    private String decodeOrder() {
+        if (order == null || order.length() == 0)
+            return null;
+        try {
+            String decoded = new String(Base64.decode(order, Base64.DEFAULT));
+            return decoded.length() == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //Handler 的优先级低于callback
@@ -79,6 +119,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    paying.set(false);
                     try {
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultStatus = payResult.getResultStatus();
@@ -91,6 +132,17 @@
                     break;
                 }
                 case SDK_PAY_EMPTY:
+                case SDK_PAY_ERROR: {
+                    paying.set(false);
+                    try {
+                        AliPayInterceptor.notifyUI(activity.getApplicationContext(), RESULT_FAILED);
+                        Log.d("GiantSdkPayBase", "AliPaySdk:mHandler-payment failed, what="
+                                + msg.what);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
